Every time the treatments list is set, all rows are redrawn, even when the new list differs from the old one in a single entry or not at all. The list cannot show which treatment was added, removed or moved, and untouched rows are rebuilt for nothing.

Setting the treatments should update only the rows that really differ. Where a treatment keeps its passages, only its evmevan block or its ngaps line should be refreshed, whichever changed. Added, removed and moved rows may now animate. What each row finally displays must stay the same, and callers should not need changes.

Today `setTreatments` clears the backing list, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. Each bind creates a new `ColorStripeDrawable` when an evmevan is present, and it builds a new spanned text with one `EllipsisSpan` per ngap. The RecyclerView also has no basis for animating an insertion, a removal or a move, because it never learns that one happened.

The information needed is already at hand in `setTreatments`, since the old and the new elements are both available before the list is cleared. RecyclerView ships `DiffUtil` for exactly this comparison, so I use it rather than writing my own loop of `notifyItemInserted` and `notifyItemRemoved` calls, where index arithmetic goes wrong easily. I also considered `ListAdapter`, but it would change the superclass and compute its result on a background thread, so the item count would lag behind the call. The activity that edits prescriptions calls `setTreatments` both with `emptyList()` and with a real list, and a synchronous update keeps those calls behaving as they do now.

The first decision is what makes two entries the same row. The binding code reads `passages`, `evmevan` and `ngaps`, and `passages` is the title, so it is the natural key. If `AtlTreatment` has a dedicated identifier, that might be a better key, but I do not rely on one. When the passages of an entry change, the old row is removed and a new one is inserted, which is correct, if slightly more work. Two entries with equal passages are not a problem either: `DiffUtil` pairs them up by position as far as it can, and the content comparison still detects any difference within a pair.

The second decision is what counts as changed content. I compare the values that the row displays: whether an evmevan exists, its `colors`, `initials` and `name`, and the `ngaps`. Comparing whole `evmevan` objects would be shorter, but the result would depend on how that type defines equality. If its equality covered only an identifier, a renamed evmevan would keep its old name on screen. The null check has to stand on its own, because an evmevan whose fields were all null would otherwise look equal to a missing one, although the first shows the block and the second shows the placeholder.

For a matched row that differs, I pass a payload saying which of the two parts changed. This matters because the default item animator reuses the same holder when a change carries a payload, whereas without one it cross-fades between two holders. The binding code therefore splits into one function for the evmevan block and one for the ngaps line. The full bind sets the title and calls both, and the bind with payloads calls only what is needed. Several payloads can be merged before a bind, so I check whether any of them names a part. If there is no payload of the expected kind, the full bind runs.

Take an old list with two treatments whose passages are "A" and "B", both without an evmevan, where "B" has the single ngap "x". The new list is identical except that "B" now has the ngaps "x" and "y". Under the present code both rows are bound again in full. With the comparison in place, position 0 gets no notification, and position 1 gets a change that names only the ngaps. Its text becomes "xy" with two spans, while its title and placeholder are not touched.

Now take a single treatment "A" that goes from no evmevan to one with the initials "KL". Today the whole row is bound again. Afterwards only the evmevan part is bound: the placeholder is hidden, the icon, initials and name are shown, and the ngaps text is left alone. The visibility calls must still cover both cases, because the same holder may have shown the placeholder a moment earlier.

There is a trap in the order of operations. `DiffUtil` calls `getChangePayload` while it dispatches the updates, not while it calculates them, and by then the backing list already holds the new entries. If the callback read the old entries through that same mutable list, it would compare new with new and report that neither part changed, so the row would stay stale. I therefore give the callback a copy of the old list. The backing list must also be updated before dispatching, so that the item count and the positions agree with the notifications.

Two assumptions need checking elsewhere in the program. `AtlTreatment` is probably immutable. If a caller altered an entry in place and passed the same instance again, the comparison would find it equal to itself and the row would not be refreshed. Also, any data observer that listens only for `onChanged` would no longer be called, because the adapter now sends specific range notifications, or none at all when the lists are equal. The comparison runs on the calling thread, which should be fine because a list of treatments is probably short.

A test should register an adapter data observer and pin down the notifications. Setting an equal list again should send none, and changing only the ngaps should send one change for that position, with a payload. Adding an entry at the end should send one insertion, and `emptyList()` should remove all rows. A test on a bound holder should also cover the change from an evmevan to null and back. That is where a wrong payload would leave the placeholder and the evmevan block in the wrong state.

@@ -1,6 +1,7 @@
 /*
  * Binds AtlTreatment entries to item_treatment rows in a RecyclerView. setTreatments replaces the
- * whole backing list and redraws every row. onBindViewHolder then fills each holder from the entry
+ * whole backing list but updates only the rows that differ, and within a matched row only the parts
+ * that differ. When a row is bound in full, onBindViewHolder fills the holder from the entry
  * at its position. It sets the passages as the title and shows either the evmevan block (colour
  * stripe icon, initials, name) or the placeholder. It also joins the ngaps into one line. Each
  * holder looks up its views once at creation, so binding only assigns values.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.atl.treatment.AtlTreatment
@@ -39,9 +41,32 @@
     override fun onBindViewHolder(holder: TreatmentViewHolder, position: Int) {
         val item = treatments[position]
         holder.titleText.text = item.passages
+        bindEvmevan(holder, item)
+        bindNgaps(holder, item)
+    }
 
+    /**
+     * Rebinds only the parts that the payloads name. The title is never among them, because rows
+     * are matched by their passages.
+     */
+    override fun onBindViewHolder(
+            holder: TreatmentViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = treatments[position]
+        if (changes.any { it.evmevan }) bindEvmevan(holder, item)
+        if (changes.any { it.ngaps }) bindNgaps(holder, item)
+    }
+
+    private fun bindEvmevan(holder: TreatmentViewHolder, item: AtlTreatment) {
         val follow = item.evmevan
-        // Visibility is set in both cases on every bind, because a recycled holder may still show
+        // Visibility is set in both cases every time, because a reused holder may still show
         // the previous row's evmevan.
         holder.placeholderText.setVisible(follow == null)
         holder.iconView.setVisible(follow != null)
@@ -52,7 +77,9 @@
             holder.detailText.text = follow.initials
             holder.noteText.text = follow.name
         }
+    }
 
+    private fun bindNgaps(holder: TreatmentViewHolder, item: AtlTreatment) {
         // Each ngap gets its own EllipsisSpan over its full length, and the pieces are appended
         // with no separator. For the entries "A" and "BC", the text becomes "ABC" with two spans,
         // one over 0..1 and one over 1..3.
@@ -77,10 +104,12 @@
      * one copy of each treatment.
      */
     fun setTreatments(treatments: List<AtlTreatment>) {
+        // The diff gets a copy of the old entries, because it still reads them while dispatching,
+        // when the backing list already holds the new ones.
+        val diff = DiffUtil.calculateDiff(TreatmentsDiff(this.treatments.toList(), treatments))
         this.treatments.clear()
         this.treatments.addAll(treatments)
-        // The new list is not compared with the old one, so every row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class TreatmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,4 +122,36 @@
     }
 
     override fun getItemCount(): Int = treatments.size
+
+    /** Tells which parts of a matched row differ between the old and the new treatment. */
+    private class RowChange(val evmevan: Boolean, val ngaps: Boolean)
+
+    /** Matches rows by their passages and compares the other values that a row displays. */
+    private class TreatmentsDiff(
+            private val before: List<AtlTreatment>,
+            private val after: List<AtlTreatment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].passages == after[newItemPosition].passages
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changeAt(oldItemPosition, newItemPosition).let { !it.evmevan && !it.ngaps }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changeAt(oldItemPosition, newItemPosition)
+
+        private fun changeAt(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = before[oldItemPosition].evmevan
+            val new = after[newItemPosition].evmevan
+            val evmevanChanged = (old == null) != (new == null) || old?.colors != new?.colors ||
+                    old?.initials != new?.initials || old?.name != new?.name
+            val ngapsChanged = before[oldItemPosition].ngaps != after[newItemPosition].ngaps
+            return RowChange(evmevanChanged, ngapsChanged)
+        }
+    }
 }
